The quantity keypad opens with the current quantity already filled in, and every digit key appends to it. Someone changing 12 to 5 gets 125 unless they erase first, and on a six-digit number the digit keys do nothing. Make the opening number look selected, so that the first digit key replaces it and later digits append as usual. Tapping the number should switch between replacing and appending, so it can still be extended. The back key must keep dropping just the last digit, and confirming an untouched number must still return it. This applies everywhere the keypad opens.

The popup opens through show(), which writes the passed number into key_num. From then on the display is treated as if the user had typed it. A digit key calls add(), which takes the text of key_num, glues the new digit on the end, parses the result and writes it back. Nothing distinguishes a number the keypad supplied from one the user has begun entering, and that missing distinction is the whole cause of the awkwardness.

With values: show(12) puts "12" on the display. Pressing 5 makes add(5) build "125", and 125 is what the display then holds. To get 5 the user presses back twice, going through "1" to "0", and only then presses 5, which turns "05" into "5". If the opening number is 123456, the check numstr.length() < 6 fails, so pressing 5 changes nothing and the keypad looks dead until something is erased.

This is the common path and not a corner. The cart activity, the cart fragment, the plus/minus control and the specification chooser all open the keypad with the quantity they already have, so it practically never starts from a blank entry. Whoever opens a keypad to set a quantity most likely wants a different number, not a longer version of the old one.

What I want is the convention of selected text: the opening number is highlighted, and the first digit typed replaces it. That needs one more bit of state beside the text, a boolean I call retype. It is true while the displayed number is waiting to be replaced and false once the user has started editing. The text of key_num stays the only record of the number itself, so whatever reads the display to get the quantity keeps working on the same source.

The simplest alternative is to open with an empty display or with "0". I reject it because the user loses sight of the current quantity, and confirming without typing would no longer hand back the number the keypad was opened with. Another option is to compare the display with the opening number and replace whenever they are equal. That breaks when the user types their way back to it: opening at 1, typing 1 and then 2 should give 12, yet after the first 1 the display equals the opening number again and the 2 would wrongly replace it. An explicit flag has no such ambiguity.

The flag and the highlight must never disagree, because an unmarked number that gets replaced, or a marked one that gets extended, is worse than the present behaviour. So I route writes of the display through one private method, showEntry(), which takes the text and the new value of the flag, sets retype, and writes either a highlighted or a plain string. The highlight is a BackgroundColorSpan over a SpannableString. A span does not alter the characters, so getText().toString() still yields the bare number. I pick a translucent colour because the colour of the number comes from the layout, and a see-through tint should stay legible; that is still worth checking on a device.

The next question is where replacement belongs. add() is public and today means append one digit. If it silently replaced a marked number, its meaning would depend on state that another class calling it cannot inspect. I therefore keep add() as an append and put the choice into a small private typeDigit(): while retype is set it shows the digit alone, otherwise it hands over to add(). An accepted add() also clears the flag, so a direct call on a marked number appends and leaves a consistent unmarked display.

That choice affects the digit listener. Its switch has ten branches, each calling add() with its own literal, and all ten would have to be redirected. I would rather hold the ten key ids in one array whose index is the digit, wire the keys by looping over it, and let the listener find the clicked id and pass its index to typeDigit(). The digit rule is then called from a single place, and the list of keys is no longer kept once in the constructor and again in the switch. An id that is not in the array does nothing, which matches the empty default branch.

Replacing by default takes away something that works today: opening at 12 and pressing 5 to get 125. Somebody may want that, so the number itself becomes tappable. A tap flips retype and redraws the same text, so the first tap removes the highlight and the next digit appends, while a second tap selects the number again. That also offers a quick way to start over halfway through an entry. The tap goes through the existing onClicklistener as one more case.

The back key needs a decision, since selected text in an ordinary field disappears entirely on backspace. I keep the present result, where "123" becomes "12", because correcting the last digit is a legitimate use of the key and whole-number replacement is already covered by typing. What changes is that back ends the selection: after "123" becomes "12", pressing 4 gives "124" and not "4".

In remove() there are currently four separate setText calls, three of which produce zero. Each would have to pass through the new helper, so I restructure it to compute the remaining number first and write it once. An empty or single-character display leaves 0, a longer one is shortened and parsed, and a failed parse leaves 0. "-5" still ends at "0", because "-" cannot be parsed, and "7" still ends at "0".

Running the first example through the new code: show(12) displays a highlighted "12" and sets retype. Pressing 5 shows a plain "5" and clears the flag, and pressing 0 next goes through add() and gives "50". Starting from 123456, pressing 5 gives "5" where nothing happens now, because the length check is only consulted when appending. The six-digit limit still applies to everything appended afterwards. Opening at 0 and pressing 5 gives "5" both before and after.

Reopening needs no extra reset. show() always sets the flag together with the text, so a half-typed entry that was abandoned cannot leave the next opening in append mode. The existing remark that an abandoned entry is discarded remains true, and I extend it to say that the number comes up marked. The overview comment at the top also has to change, since it describes digit keys as always growing the text.

Tests should pin down the sequences rather than the colour: open at 12 and press 5 then 0 for 50; open at 1 and press 1 then 2 for 12; open at 123456 and press 5 for 5; open at 12, tap the number and press 5 for 125; open at 123, press back and then 4 for 124. One more should confirm an untouched number and expect the opening value in onNumComplete. A last one should call add(5) directly after show(12) and expect 125, so that the public method's append meaning is held in place.

@@ -2,13 +2,18 @@
  * Shows a full-screen popup keypad for typing a quantity and hands the confirmed number to an
  * OnKeyboradListener. The constructor inflates the keypad, looks up the anchor view inside the
  * given parent and wires every key. The text of key_num is the only record of the number being
- * typed: show() seeds it, digit keys grow it through add(), the back key shrinks it through
- * remove(), and the confirm key parses it, notifies the listener and then dismisses the popup.
+ * typed, and retype says whether the next digit key starts that number over. show() seeds the text
+ * and sets retype, later digit keys grow the text through add(), the back key shrinks it through
+ * remove(), and a tap on the number flips retype. The confirm key parses the text, notifies the
+ * listener and then dismisses the popup.
  */
 package com.evvetra.cloudorder.business.mall.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,14 @@
  */
 public class AddAndSubKeyBoard {
 
+	// The index of each id is the digit that key types.
+	private static final int[] DIGIT_KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+			R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
+	// Translucent, so the number stays readable on top of it.
+	private static final int MARK_COLOR = 0x6633B5E5;
+
+	// True while the number on display is marked and the next digit key replaces it.
+	private boolean retype;
 	int[] location = new int[2];
 	private PopupWindow popView;
 	TextView key_num;
@@ -60,24 +73,19 @@
 		layout.findViewById(R.id.key_sure).setOnClickListener(onClicklistener); // 确定
 		layout.findViewById(R.id.key_back).setOnClickListener(onClicklistener);// 退格
 
-		layout.findViewById(R.id.key_0).setOnClickListener(onNumClistener);
-		layout.findViewById(R.id.key_1).setOnClickListener(onNumClistener);
-		layout.findViewById(R.id.key_2).setOnClickListener(onNumClistener);
-		layout.findViewById(R.id.key_3).setOnClickListener(onNumClistener);
-		layout.findViewById(R.id.key_4).setOnClickListener(onNumClistener);
-		layout.findViewById(R.id.key_5).setOnClickListener(onNumClistener);
-		layout.findViewById(R.id.key_6).setOnClickListener(onNumClistener);
-		layout.findViewById(R.id.key_7).setOnClickListener(onNumClistener);
-		layout.findViewById(R.id.key_8).setOnClickListener(onNumClistener);
-		layout.findViewById(R.id.key_9).setOnClickListener(onNumClistener);
+		key_num.setOnClickListener(onClicklistener); // 点击数字切换覆盖或追加
+		for (int id : DIGIT_KEYS) {
+			layout.findViewById(id).setOnClickListener(onNumClistener);
+		}
 	}
 
 	/**
 	 * Overwrites whatever was typed earlier, so an entry abandoned without confirming is discarded
-	 * on the next show.
+	 * on the next show. The number comes up marked: the first digit key replaces it, and confirming
+	 * without typing hands it back as it is.
 	 */
 	public void show(int num) {
-		key_num.setText(String.valueOf(num));
+		showEntry(String.valueOf(num), true);
 		popView.showAtLocation(locaview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -110,6 +118,11 @@
 					remove();
 					break;
 
+				case R.id.key_num:
+					// Same number, but the next digit key now does the other thing.
+					showEntry(key_num.getText().toString(), !retype);
+					break;
+
 				case R.id.pop_background:
 					close();
 					break;
@@ -124,47 +137,42 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.key_0:
-					add(0);
-					break;
-
-				case R.id.key_1:
-					add(1);
-					break;
-
-				case R.id.key_2:
-					add(2);
-					break;
-				case R.id.key_3:
-					add(3);
-					break;
-				case R.id.key_4:
-					add(4);
-					break;
-				case R.id.key_5:
-					add(5);
-					break;
-				case R.id.key_6:
-					add(6);
-					break;
-				case R.id.key_7:
-					add(7);
-					break;
-				case R.id.key_8:
-					add(8);
-					break;
-				case R.id.key_9:
-					add(9);
-					break;
-
-				default:
-					break;
+			for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+				if (DIGIT_KEYS[digit] == v.getId()) {
+					typeDigit(digit);
+					break;
+				}
 			}
 		}
 	};
 
 	/**
+	 * Writes the display and retype together, so the mark always tells what the next digit key does.
+	 */
+	private void showEntry(String text, boolean marked) {
+		retype = marked;
+		if (marked) {
+			SpannableString span = new SpannableString(text);
+			span.setSpan(new BackgroundColorSpan(MARK_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			key_num.setText(span);
+		} else {
+			key_num.setText(text);
+		}
+	}
+
+	/**
+	 * Handles a digit key: it starts the number over while retype is set, and appends otherwise.
+	 */
+	private void typeDigit(int digit) {
+		if (retype) {
+			showEntry(String.valueOf(digit), false);
+		} else {
+			add(digit);
+		}
+	}
+
+	/**
+	 * Always appends, even to a marked number; an accepted digit clears the mark.
 	 * The length check allows at most six digits, so the largest value is 999999 and Integer
 	 * parsing cannot overflow. Parsing and reformatting drops a leading zero: "0" plus 5 gives
 	 * "05", shown as "5"; pressing 0 on "0" leaves "0".
@@ -173,30 +181,26 @@
 		String numstr = key_num.getText().toString();
 		if (numstr.length() < 6) {
 			numstr = numstr + String.valueOf(number);
-			key_num.setText(String.valueOf(Integer.valueOf(numstr)));
+			showEntry(String.valueOf(Integer.valueOf(numstr)), false);
 		}
 	}
 
 	/**
 	 * Drops the last character, and an empty result shows "0": "123" becomes "12", "7" becomes
 	 * "0". If what remains cannot be parsed, such as "-" left from "-5", the catch also shows "0".
+	 * A marked number loses only its last character too, and the mark is cleared.
 	 */
 	public void remove() {
 		String numstr = key_num.getText().toString();
-		if (StringUtil.isEmpty(numstr)) {
-			key_num.setText(String.valueOf(0));
-		} else {
-			numstr = numstr.substring(0, numstr.length() - 1);
-			if (StringUtil.isEmpty(numstr)) {
-				key_num.setText(String.valueOf(0));
-			} else {
-				try {
-					key_num.setText(String.valueOf(Integer.valueOf(numstr)));
-				} catch (Exception e) {
-					key_num.setText("0");
-				}
+		int left = 0;
+		if (numstr.length() > 1) {
+			try {
+				left = Integer.valueOf(numstr.substring(0, numstr.length() - 1));
+			} catch (Exception e) {
+				left = 0;
 			}
 		}
+		showEntry(String.valueOf(left), false);
 
 	}
 
